The donation unit list shows every unit's name in the same plain black style, and the adapter has no idea which unit the user has picked. Screens that let someone choose a donation amount cannot show the current choice in the list, and they have to track the chosen position themselves, which goes stale when the list is reloaded. The adapter should keep an optional selected unit, draw that row clearly apart from the others, and give the chosen unit back on request. Reloading the list should drop a selection that no longer applies. Appending should keep it.

Today the adapter is a thin bridge from a list of DonateUnit objects to text rows. getView inflates text_right_white once per recycled view, keeps the TextView in a ViewHolder, and on every call sets the size to 14, the text to the unit's name and the colour to black. Nothing in the styling depends on the row's index, so all rows look the same. The adapter keeps no state about the user's choice, and there is no way to ask it for the chosen unit.

That gap matters because the adapter holds the list. Code that picks a unit has to remember a position of its own. add can silently invalidate that position when it clears and refills the list. InvoiceView builds the adapter with an empty list and later calls add(donates, true), so every reload is a reset. A position remembered outside the adapter would then point at whatever unit happens to land there. The adapter is the only place that knows when the list is replaced, so it is the right owner of the selection.

I could lean on the hosting widget instead, for example a ListView in single-choice mode. That needs a checkable row layout or a state-list drawable in text_right_white, and it only works for one kind of host. It would also leave getView overwriting the colour with black on every bind anyway. Keeping the selection in the adapter works whatever widget shows the rows, and it puts the styling next to the code that already restyles each row.

The selection is an int position, with a public NO_SELECTION constant of -1 meaning none. Rows are identified by position already, since getItemId returns the index. Storing a DonateUnit reference would need equality semantics that I do not want to assume for that class. setSelectedPosition accepts any int. Anything outside 0 to getCount() minus one becomes NO_SELECTION, so a caller that passes a stale or negative index clears the selection rather than crashing later in getView. It calls notifyDataSetChanged only when the value actually changes, so repeated clicks on the same row do not redraw the list. getSelectedPosition and getSelectedItem read the state back, and clearSelection is a readable shorthand for selecting NO_SELECTION.

getSelectedItem checks the range again rather than only comparing against NO_SELECTION. When the adapter adopts a list in add, or takes one in the constructor, it shares that ArrayList with the caller. Someone could shrink it behind the adapter's back, and then getItem would throw. With the check, the answer in that case is null, the same as when nothing is selected.

add is where the selection has to be kept honest. Adopting a new list when none was held and clearing on isReset both drop the selection, because the old positions no longer name the same units. A plain append with isReset false keeps it, since addAll only adds after the existing entries and every earlier position still holds the same unit. The javadoc of add says this, and the class header comment describes the selection as well, so both stay true.

For the row style, the selected row is drawn bold and in blue, and every other row stays at size 14 and black exactly as now. I avoid changing the background. The layout's name suggests it supplies its own background, and resetting unselected rows to transparent could change how every row looks. Bold text needs care for the same reason. setTypeface(null, Typeface.NORMAL) would throw away any typeface the layout declares. So when a row is inflated, the holder records textView.getTypeface(), and each bind applies that default typeface with either BOLD or NORMAL style. The bind comment in getView changes to say that typeface and colour are both set on every call. Otherwise a recycled bold view could show up as an unselected row. Typeface needs a new import next to Color.

Take a list of three units. Today all three rows are black, and there is nothing to ask. With the new lines, setSelectedPosition(1) makes row 1 bold and blue while rows 0 and 2 stay normal and black, and getSelectedItem returns the second unit. setSelectedPosition(5) on the same three-unit list becomes NO_SELECTION, all rows go back to black, and getSelectedItem returns null. If add(moreUnits, false) then appends two units while row 1 is selected, the position stays 1 and the same unit stays highlighted. add(newUnits, true) clears it to NO_SELECTION.

The existing callers keep working without change. The constructor signature is the same, and add keeps its signature and still notifies observers once at the end. With no selection made, which is the state a fresh adapter starts in, every row is drawn as size 14, black, normal weight. The only difference from today in that case is that the typeface is applied explicitly each time, and it is the layout's own one. getCount, getItem and getItemId are untouched.

A test should pin down the boundaries of setSelectedPosition: -1, 0, getCount() minus one and getCount() itself, where the last one must clear. It should also check that add with isReset true, and adoption when no list was held, both reset to NO_SELECTION, while add with isReset false keeps the position. Rendering checks should bind a selected row, then rebind the same convertView for an unselected index. The second bind must come back as normal weight and black, which proves recycled views do not carry the highlight over. getSelectedItem should return null after the backing list is shrunk from outside.

@@ -1,12 +1,15 @@
 /*
  * Supplies donation units to a list-style widget as single text rows showing each unit's name.
  * Rows reuse convertView and keep their TextView in a holder stored as the view's tag. add
- * replaces or extends the list and then notifies observers.
+ * replaces or extends the list and then notifies observers. One unit may be marked as
+ * selected; its row is drawn bold in a highlight colour, and the selection is dropped whenever
+ * the list is adopted or cleared, while appending keeps it.
  */
 package com.miviria.hikingmap.datas;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,14 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
+    public static final int NO_SELECTION = -1;
+
+    private static final int SELECTED_TEXT_COLOR = Color.BLUE;
+
     private ArrayList<DonateUnit> mList;
+
+    // Position of the selected unit, or NO_SELECTION when none is selected.
+    private int mSelectedPosition = NO_SELECTION;
 
     public AdapterDonateUnit(Context context, ArrayList<DonateUnit> list) {
         this.mContext = context;
@@ -31,20 +41,54 @@
 
     /**
      * Adopts the given list when none is held. Otherwise it clears on isReset and appends a
-     * non-null list.
+     * non-null list. Adopting or clearing drops the selection; appending keeps it, because the
+     * existing units stay at their positions.
      */
     public void add(ArrayList<DonateUnit> list, boolean isReset) {
         if (mList == null) {
             mList = list;
+            mSelectedPosition = NO_SELECTION;
         } else {
             if (isReset) {
                 mList.clear();
+                mSelectedPosition = NO_SELECTION;
             }
             if (list != null) {
                 mList.addAll(list);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the unit at the given position as selected and redraws the rows when the selection
+     * changes. A position outside the held list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected unit, or null when nothing is selected or the selected position is no
+     * longer inside the held list.
+     */
+    public DonateUnit getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     /* implement methods */
@@ -78,6 +122,8 @@
             viewHolder = new ViewHolder();
 
             viewHolder.textView = (TextView) convertView.findViewById(R.id.textView);
+            // Remember the layout's own typeface so rows can switch weight without losing it.
+            viewHolder.defaultTypeface = viewHolder.textView.getTypeface();
 
             convertView.setTag(viewHolder);
 
@@ -86,17 +132,21 @@
         }
 
         DonateUnit unit = getItem(index);
+        boolean isSelected = (index == mSelectedPosition);
 
-        // Size, text and colour are set on every call, because a reused view may come from any
-        // row.
+        // Size, text, colour and typeface are set on every call, because a reused view may come
+        // from any row, selected or not.
         viewHolder.textView.setTextSize(14f);
         viewHolder.textView.setText(unit.getName());
-        viewHolder.textView.setTextColor(Color.BLACK);
+        viewHolder.textView.setTextColor(isSelected ? SELECTED_TEXT_COLOR : Color.BLACK);
+        viewHolder.textView.setTypeface(viewHolder.defaultTypeface,
+                isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
         return convertView;
     }
 
     private class ViewHolder {
         TextView textView;
+        Typeface defaultTypeface;
     }
 }
